The single-choice filter list has no way to undo a choice. Once a row is tapped, one row always stays checked, and tapping it again does nothing useful. Screens where "no filter" is valid need to let a second tap on the checked row clear the choice, so that no row is checked. Screens that rely on today's behaviour must keep it, so this should be opt-in.

Today the click listener built in ensureUi reads the row's Integer tag and stores it in selectedIndex. It then passes that value to the host FilterCustomActivity through the static getters, clears mLVIsList and calls initFinish so matchListItem redraws the check images. The assignment is unconditional. Tapping the row that is already checked writes the same index again, and the list redraws unchanged. The only state with no checked row is the initial -1, and after the first tap no tap can bring that state back. For a filter where "nothing chosen" is a meaningful answer, the user has no way back to it short of leaving the screen.

The change belongs in the listener, because that is the one place where a tap becomes a selection. I keep the tapped index in a local first. If deselection is allowed and the tapped index equals the current selectedIndex, the index goes back to -1. Otherwise the tapped index is stored as before. Everything after that stays as it is: the host receives whatever value is now in selectedIndex, and the list is rebuilt. I considered making toggling the default. The only construction site uses the three-argument constructor, though, and the host probably treats the index as a real choice once the user has tapped. Silently letting it become -1 again could break that screen. A public boolean field, false by default, keeps existing behaviour and matches how this class already exposes selectedIndex, clickListener and filterList as plain public fields. A new constructor parameter would force changes at the call site for no gain, and the field can be set right after construction because the listener reads it at tap time.

No redraw logic has to change. matchListItem already checks only the row where selectedIndex == position. With -1, no position matches, so every row gets widget_check_e, which is exactly the "nothing chosen" picture. The comment on selectedIndex says -1 holds only "until a tap", which becomes false once deselection is on, so I correct it. The comment in the listener about the host getting "the same index" stays true, but I note that the value may now be -1. Whether the host copes with -1 after a tap still has to be checked on its side. It most likely starts from that value anyway.

Take three rows with selectedIndex at 1. Under the present lines, tapping row 1 leaves selectedIndex at 1, the host gets 1, and row 1 stays checked. Under the new lines with allowDeselect left false, the result is the same. With allowDeselect true, selectedIndex becomes -1, the host gets -1, and all three rows show the empty check. Tapping row 2 from that state sets 2 in both modes. Tapping row 0 while row 1 is checked moves the check to row 0 in both modes.

A test should pin down four things. With the flag off, repeated taps on one row keep that index. With it on, a second tap returns -1 to both the list and the host. A tap on a different row always selects that row. After a clear, matchListItem gives widget_check_e for every position.

@@ -23,9 +23,15 @@
 
 public class FilterCustomList extends MSPullListView {
 	/**
-	 * -1 means no row is chosen, so no row shows the checked image until a tap.
+	 * -1 means no row is chosen, so no row shows the checked image until a tap. When
+	 * allowDeselect is on, a second tap on the checked row also brings it back to -1.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Off by default, so a tap always picks the tapped row. Set it to true where "nothing
+	 * chosen" is a valid answer, so tapping the checked row again clears the choice.
+	 */
+	public boolean allowDeselect = false;
 	public View.OnClickListener clickListener;
 	public FilterCustomActivity customActivity;
 	public ArrayList<FilterType> filterList = null;
@@ -77,9 +83,17 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedIndex = (Integer) v.getTag();
+				int tapped = (Integer) v.getTag();
+				// With allowDeselect on, tapping the row that is already checked clears the
+				// choice back to -1; otherwise the tapped row is picked, as before.
+				if (allowDeselect && tapped == selectedIndex) {
+					selectedIndex = -1;
+				}
+				else {
+					selectedIndex = tapped;
+				}
 				// The host is reached through the static getters and gets the same index that was
-				// just stored here.
+				// just stored here, which may be -1 after a deselect.
 				FilterCustomActivity act=getCustomActivity(FilterCustomList.this);
 				act.selectedIndex=getSelectedIndex(FilterCustomList.this);
 				mLVIsList.clear();
